The news list tests only check read state by row colour on screen. Saved flags appear only indirectly: the second test counts the saved entries and checks the one at index 3. Nothing checks that a tap writes the right flag into the saved "news" preference, or that the saved order follows the rows. Nothing checks that tapping a row that is already read leaves it read. Tapping more than one row in the same list is never tried either. I want the stored read flags compared as directly as the colours are, and a case that covers repeated and multiple taps, so a regression in saving or toggling fails clearly.

Today the file reads the list's read state only through `colours`. That helper waits for four laid-out rows under `R.id.rv_empty_view` and turns each row's `ll_content_layout` background into a letter: 'r' for colorF2F6FF, 'u' for colorFFFFE6 and '?' for anything else. One string compare then covers the whole list, which is the strength of the file.

The saved side gets much less attention. The first test proves persistence only by building a second `LatestNews` and seeing "uruu" again. The second test seeds three entries, then checks `preferences.getJSONArray("news").length()` is 4 and that the entry at index 3 has `isClick` true. So if a tap set the wrong entry in the preference, or the entries came out of row order, nothing would catch it, as long as the rebuilt list still happened to colour correctly.

The gap I want to close is symmetry. The colours come out as one string in row order, so the saved flags should too, in the same alphabet. Then a test can write `assertEquals("uruu", saved(...))` right under `assertEquals("uruu", colours(news))`, and a mismatch between screen and storage prints both strings side by side.

I'll add a static helper `saved` next to `colours`. It takes the `SharedPreferencesModule<String>` and reads the "news" array with the same `getJSONArray` call the second test already makes. It walks the entries in order and appends 'r' when `getBoolean("isClick")` is true and 'u' when false. I use `getBoolean` rather than an optional lookup on purpose. An entry without `isClick` should throw and fail the test, not quietly count as unread. The helper does not hard-code four entries. It reports whatever length is stored, so a list that writes three or five entries shows up as a string of the wrong length instead of being clipped.

Reading the stored array in index order as row order is an inference from the existing second test. There, the only read row is the last one, and the entry at index 3 is the one that keeps `isClick` true. So the page probably writes one entry per row, in row order, after merging by NewsId. The new helper leans on that, and the new assertions pin it down. If the page ever stores entries in another order, these assertions will say so directly.

In the first test, right after the tap that turns "uuuu" into "uruu", I'll assert `saved` is also "uruu". I build the preferences module inline from `RuntimeEnvironment.getApplication()`, the way the second test does. After the list is rebuilt at the end, I'll assert the saved string is still "uruu". This shows that loading a fresh list, which probably rewrites the array while merging, keeps the flag rather than resetting it. The existing colour checks stay exactly as they are.

In the second test I keep the length check and the index-3 check, and add `assertEquals("uuur", saved(preferences))` after them. For the seeded input (N003 true, N999 true, N004 false), the present lines only say there are four entries and the fourth is read. The new line also says the first three are stored unread. That confirms the N999 entry, which matches no row, did not leak into the stored result as a read flag at any position.

The third piece is a new test for taps beyond the single one the first test makes. With no saved flags, it builds a list and expects "uuuu" on screen. It also expects "uuuu" in storage, since the list probably writes one unread entry per row once loaded. It then taps row 3 and expects "uuur" in both. It taps row 3 again and expects "uuur" unchanged: a second tap on a read row must not toggle it back. Finally it taps row 0 and expects "ruur". That shows a second read flag is added without disturbing the first. A freshly built list must then show "ruur", and storage must still read "ruur".

As an example, take the first test's tap on index 1. Today the only checks on storage after it are indirect: "uruu" on a rebuilt list. With the new helper, the saved array read right after the tap must give "uruu" as well. If a bug set index 2 in storage while the adapter coloured index 1, the current test would show "uruu" on screen and then "uuru" on the rebuilt list. That failure only surfaces at the very end, with no hint of where the flags went wrong. The new check fails at the tap, with "uruu" expected and "uuru" found.

Another example is the repeated tap on row 3 in the new test. If the click handler flipped `isClick` instead of setting it, the present file would never notice, because no test taps a row twice. Under the new test, the second tap would turn the screen back to "uuuu", and `colours` would give that string instead of "uuur".

I considered giving `colours` a row-count parameter so the helpers could handle other list sizes. But every served list in these tests has four rows, and widening the helper would loosen what it enforces without adding a case. I also considered checking, in the failed-reply part, that the saved flags survive `ApiConnectFinish` with an error. That page is only created, not set up, and whether its own start-up request touches the preference is not something I want to guess at. I leave that path as it is.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the new test starts without the flags the first test saved. Its opening "uuuu" expectation relies on that. Each tap also queues a started activity on the list's shadow; the new test never inspects them, so they are harmless. Finally, the header comment describes two tests and only `colours`, so I'll extend it to mention the saved-flag helper and the third test, keeping it true.

@@ -4,7 +4,10 @@
  * each row's background into one letter, so a single string records the read state of the whole
  * list. The first test opens the list from the bottom drawer, taps a row, follows it to the item
  * page and its link, then builds a new list to see the flag kept. The second test seeds saved read
- * flags in preferences, then hands a failed reply straight to ApiConnectFinish.
+ * flags in preferences, then hands a failed reply straight to ApiConnectFinish. saved() turns the
+ * stored "news" array into the same letters, entry by entry, so the tests can hold what is shown
+ * and what is stored against each other. The third test taps several rows, one of them twice, and
+ * checks both strings after each tap.
  */
 package tw.dorranor.parkinfo.Activity;
 
@@ -59,6 +62,18 @@
         return colours.toString();
     }
 
+    /** Gives the saved read flags under "news" in order, r for isClick true, u for false. */
+    private static String saved(SharedPreferencesModule<String> preferences) throws Exception {
+        // getBoolean rather than an optional lookup, so an entry without isClick fails the test
+        // instead of passing as unread; the whole array is read, so a wrong length shows too.
+        JSONArray news = preferences.getJSONArray("news");
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < news.length(); i++) {
+            flags.append(news.getJSONObject(i).getBoolean("isClick") ? 'r' : 'u');
+        }
+        return flags.toString();
+    }
+
     @Test
     public void drawerOpensNewsListAndAnItemWithTimeTitleContentAndLink() throws Exception {
         LatestNews news = openFromDrawer(R.id.ll_news, LatestNews.class);
@@ -70,6 +85,8 @@
         // Tapping the row at index 1 changes only its letter, so "uuuu" becomes "uruu".
         row.performClick();
         assertEquals("uruu", colours(news));
+        // The tap is written to the saved flags at once, at the same position as the row.
+        assertEquals("uruu", saved(new SharedPreferencesModule<>(RuntimeEnvironment.getApplication())));
 
         // The item page is built from the intent the list started, so it gets the same extras a
         // real tap would send.
@@ -90,6 +107,8 @@
         assertTrue(item.isFinishing());
         // the next time the page opens the item is still read
         assertEquals("uruu", colours(Robolectric.buildActivity(LatestNews.class).setup().get()));
+        // Loading the new list merges into the saved flags without resetting the read one.
+        assertEquals("uruu", saved(new SharedPreferencesModule<>(RuntimeEnvironment.getApplication())));
     }
 
     @Test
@@ -105,6 +124,8 @@
         // index 3 keeps isClick true.
         assertEquals(4, preferences.getJSONArray("news").length());
         assertTrue(preferences.getJSONArray("news").getJSONObject(3).getBoolean("isClick"));
+        // The stored entries follow the rows, and the unmatched N999 leaves no read flag behind.
+        assertEquals("uuur", saved(preferences));
 
         // Only create() is called, not setup(); the test feeds the reply to the page itself.
         LatestNews failing = Robolectric.buildActivity(LatestNews.class).create().get();
@@ -115,4 +136,29 @@
         failing.ApiConnectFinish(3, failed);
         assertEquals("No news", text(failing, R.id.tv_empty_content));
     }
+
+    @Test
+    public void tappingRowsMarksEachReadOnceAndSavesTheFlagsInRowOrder() throws Exception {
+        SharedPreferencesModule<String> preferences = new SharedPreferencesModule<>(RuntimeEnvironment.getApplication());
+        LatestNews news = Robolectric.buildActivity(LatestNews.class).setup().get();
+        // With no saved flags, the loaded list stores one unread entry per row.
+        assertEquals("uuuu", colours(news));
+        assertEquals("uuuu", saved(preferences));
+
+        row(news, R.id.rv_empty_view, 3).performClick();
+        assertEquals("uuur", colours(news));
+        assertEquals("uuur", saved(preferences));
+        // A second tap on a row that is already read must not turn it back to unread.
+        row(news, R.id.rv_empty_view, 3).performClick();
+        assertEquals("uuur", colours(news));
+        assertEquals("uuur", saved(preferences));
+        // Tapping another row adds its flag and leaves the earlier one in place.
+        row(news, R.id.rv_empty_view, 0).performClick();
+        assertEquals("ruur", colours(news));
+        assertEquals("ruur", saved(preferences));
+
+        // A fresh list shows what it finds saved and keeps both flags.
+        assertEquals("ruur", colours(Robolectric.buildActivity(LatestNews.class).setup().get()));
+        assertEquals("ruur", saved(preferences));
+    }
 }
